Simplify SceneGroupConfigLoader without changing what it does. The name of the encrypted config is spelled out separately for saving, for reading the saved copy and for reading the bundled asset, so a typo in one would quietly break the link between them. loadSceneGroupConfig also mixes clean-up of the superseded file, choice of source, decoding and delivery in one body, and several methods carry an extra exit or a needless level of nesting. Each fact should be stated once and each step readable by itself. Results, error text, stored files and public signatures must stay the same.

The thing that bothers me most is the string scene_group_confs_e. saveConfig passes it to getInternalFilesPath when it writes, loadSceneGroupConfig passes it again when it looks for a saved copy, and the same method passes it once more to openAssetStream for the fallback. Those three have to agree, and nothing in the code except its comments says so. If the name in saveConfig drifts by one character, saving still returns whatever the write returns, and the next load simply fails to find the file and falls through to the asset.

The name is also easy to misread, because the superseded file is called scene_group_confs and differs only by the suffix. In loadSceneGroupConfig both paths live in locals called internalFilesPath and internalFilesPath2, so the reader has to trace which one gets deleted and which one gets read. Giving the two names distinct constants at the top of the class puts the contrast in one spot. The cache key ime_scene_group_confs, repeated for the version and MD5 clears, belongs beside them for the same reason.

loadSceneGroupConfig itself does four jobs in a row: it removes the old file with its caches, picks the saved copy or the asset, decodes the text, and tells the emitter how it went. Only the last two are really about the emitter. I want the body to read as that sequence, so the clean-up and the choice of source each become a small private method. The comments explaining them move along with the code they describe, because they would be misleading left behind in the caller.

The order between those steps matters and I keep it. The old file is checked and deleted first, and only then is the path of the current file looked up and tested. The check that rawConfig is not null stays right after the read, with the same label, before the text reaches decodeSceneGroupBean. If any of these calls throws, the exception still leaves loadSceneGroupConfig just as it does now, and RxJava's Single.create passes such an exception on to the error side.

One small gain comes with the extraction. Today the code builds a File for internalFilesPath2 to call exists and then builds a second File for the same path to read it. Holding a single File object in a local does both. That doesn't alter the window between checking and reading, which is there before and after; I'm not trying to solve that here, and doing so would change behaviour.

The emitter part has an early return on decode failure with its own AppMethodBeat.o(57856), followed by a second one on the success path. Since the two outcomes are exact alternatives, an if and else with one closing marker says it more plainly. The message "decode SceneGroupBean failed" stays, and so does the comment about how it travels to the callback. Exactly one of onError and onSuccess is called in either form.

decodeSceneGroupBean has the same shape in miniature. Inside the try, a null or empty decryption result closes the trace and returns null, although sceneGroupBean is already null and the tail of the method does the very same thing. Turning the condition round, so that Gson runs only for non-empty text, lets every case fall through to the single exit. I also stop overwriting the str parameter, which today means encrypted text on one line and plain text on the next.

To check that with values: suppose the decryption returns an empty string. The present lines enter the branch, close marker 57839 and return null. The new lines find length zero, skip parsing, leave sceneGroupBean at null, close 57839 once and return null. If the decryption throws, the catch swallows it in both forms and null comes back as well. If it returns a JSON object, fromJson receives the same string and the same class. The cipher call and its arguments are left as they are.

In the loop that fills the map from app name to scenes, a scene with null app names hits continue, and everything else sits in the else branch. The else adds nothing after a continue except another level of indentation, which pushes the list handling seven levels deep. I drop it and keep the guard. Inverting the test to a not-null condition would also be shorter, but the inner loop would stay just as deep, and the guard shows at a glance that such scenes are skipped.

Take three scenes: A naming x and y, B naming only y, and C whose app names are null. The present loop puts A under x, A and then B under y, and passes over C. The flattened loop visits the same scenes in the same order and does the same get, put and add, so x maps to a list of A, y to a list of A and B, and C appears nowhere. An app named twice in one scene still gets that scene twice, because the add runs once per name.

While there I consider replacing the get, null check and put with computeIfAbsent. It would be shorter, but this is Android code, and that Map method only exists on the platform from API level 24 unless library desugaring is enabled. I don't know the minimum level this project supports, so that would have to be checked first. A tidy-up shouldn't introduce a question of that kind, and the four lines are clear enough as they stand.

The other methods here carry AppMethodBeat.i and o with a fixed number. I leave the new private methods without them. I have no basis for choosing numbers, which are probably assigned by tooling, and the work still happens between the markers of loadSceneGroupConfig or saveConfig. The time therefore stays attributed where it is attributed today. Merging the exits keeps each pair of markers balanced, with one closing call to maintain instead of two.

From outside nothing should be noticeable. SceneGroupConfigHandler hands a bean to toSceneGroupPair and a string to saveConfig, using the pair and the boolean that come back, and both methods keep their signatures and results. The file name on disk, the asset name and the cache key keep their exact values, so a config saved before this change is still found afterwards. Everything I add is private, which leaves no new surface for other classes to lean on.

Tests worth having would pin the behaviour that the rearrangement touches. One saves a config and loads it, expecting the saved copy to win over the asset; another starts with no saved copy and expects the asset. A third places a scene_group_confs file and checks that it is gone and both caches are cleared, and that neither clear happens when the file is absent. An undecodable saved config should produce the decode message and no success. The A, B and C example covers the map.

@@ -27,6 +27,15 @@
 
 public final class SceneGroupConfigLoader {
 
+    // Names both the internal file that saveConfig writes and the bundled fallback asset.
+    private static final String CONFIG_NAME = "scene_group_confs_e";
+
+    // Superseded internal file: it is only ever deleted, never read.
+    private static final String LEGACY_CONFIG_NAME = "scene_group_confs";
+
+    // NotiCenterApi cache key that is cleared when the superseded file is deleted.
+    private static final String LEGACY_CACHE_KEY = "ime_scene_group_confs";
+
     /**
      * AppConfig3.cipher is created by initCipher on the first call that finds it null and is
      * reused afterwards; the result is then passed through a not-null check.
@@ -51,7 +60,7 @@
         Preconditions4.checkNotNullParameter(str, "config");
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         Preconditions4.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        boolean writeBytesToFile = FileUtils8.writeBytesToFile(bytes, FilePathManager.getInstance().getInternalFilesPath("scene_group_confs_e"));
+        boolean writeBytesToFile = FileUtils8.writeBytesToFile(bytes, getConfigPath());
         AppMethodBeat.o(57826);
         return writeBytesToFile;
     }
@@ -63,12 +72,10 @@
         // Any exception from decryption or Gson parsing is swallowed and yields null, as does a
         // null or empty decryption result, so callers see one failure signal.
         try {
-            str = getEncrypt().AESB64Decrypt(str, "UTF-8");
-            if (str == null || str.length() == 0) {
-                AppMethodBeat.o(57839);
-                return null;
+            String config = getEncrypt().AESB64Decrypt(str, "UTF-8");
+            if (config != null && config.length() != 0) {
+                sceneGroupBean = new Gson().fromJson(config, SceneGroupBean.class);
             }
-            sceneGroupBean = new Gson().fromJson(str, SceneGroupBean.class);
         } catch (Exception unused) {
         }
         AppMethodBeat.o(57839);
@@ -87,29 +94,15 @@
     public static final void loadSceneGroupConfig(SingleEmitter<Pair<List<SceneGroup>, HashMap<String, List<Scene3>>>> emitter) {
         AppMethodBeat.i(57856);
         Preconditions4.checkNotNullParameter(emitter, "it");
-        String internalFilesPath = FilePathManager.getInstance().getInternalFilesPath("scene_group_confs");
-        // A file named scene_group_confs is deleted if present, and the NotiCenterApi version and
-        // MD5 caches for key ime_scene_group_confs are cleared; only the _e file is read
-        // afterwards.
-        if (new File(internalFilesPath).exists()) {
-            FileUtils8.forceDelete(internalFilesPath);
-            ModuleManager2.get(NotiCenterApi.class).clearVersionCacheByKey("ime_scene_group_confs");
-            ModuleManager2.get(NotiCenterApi.class).clearMd5CacheByKey("ime_scene_group_confs");
-        }
-        String internalFilesPath2 = FilePathManager.getInstance().getInternalFilesPath("scene_group_confs_e");
-        // A copy saved by saveConfig takes priority; the bundled asset is the fallback when none
-        // exists.
-        String rawConfig = new File(internalFilesPath2).exists() ? FileUtils8.readFileAsString(new File(internalFilesPath2)) : FileUtils8.readStreamToString(FileUtils8.openAssetStream(AppConfig3.getApplication(), "scene_group_confs_e"));
-        Preconditions4.checkNotNullExpressionValue(rawConfig, "rawConfig");
-        SceneGroupBean decodeSceneGroupBean = decodeSceneGroupBean(rawConfig);
+        deleteLegacyConfig();
+        SceneGroupBean decodeSceneGroupBean = decodeSceneGroupBean(readRawConfig());
         // Decode failure goes to onError with this message, which notifyError forwards as the
         // callback's error text.
         if (decodeSceneGroupBean == null) {
             emitter.onError(new Throwable("decode SceneGroupBean failed"));
-            AppMethodBeat.o(57856);
-            return;
+        } else {
+            emitter.onSuccess(toSceneGroupPair(decodeSceneGroupBean));
         }
-        emitter.onSuccess(toSceneGroupPair(decodeSceneGroupBean));
         AppMethodBeat.o(57856);
     }
 
@@ -132,6 +125,34 @@
         }
         callback.onError(str);
         AppMethodBeat.o(57864);
+    }
+
+    private static String getConfigPath() {
+        return FilePathManager.getInstance().getInternalFilesPath(CONFIG_NAME);
+    }
+
+    /**
+     * Deletes the superseded file if present and clears the NotiCenterApi version and MD5 caches
+     * for its key; without that file the caches are left alone.
+     */
+    private static void deleteLegacyConfig() {
+        String legacyPath = FilePathManager.getInstance().getInternalFilesPath(LEGACY_CONFIG_NAME);
+        if (new File(legacyPath).exists()) {
+            FileUtils8.forceDelete(legacyPath);
+            ModuleManager2.get(NotiCenterApi.class).clearVersionCacheByKey(LEGACY_CACHE_KEY);
+            ModuleManager2.get(NotiCenterApi.class).clearMd5CacheByKey(LEGACY_CACHE_KEY);
+        }
+    }
+
+    /**
+     * Returns the still encrypted config. A copy saved by saveConfig takes priority; the bundled
+     * asset is the fallback when none exists.
+     */
+    private static String readRawConfig() {
+        File savedConfig = new File(getConfigPath());
+        String rawConfig = savedConfig.exists() ? FileUtils8.readFileAsString(savedConfig) : FileUtils8.readStreamToString(FileUtils8.openAssetStream(AppConfig3.getApplication(), CONFIG_NAME));
+        Preconditions4.checkNotNullExpressionValue(rawConfig, "rawConfig");
+        return rawConfig;
     }
 
     /**
@@ -158,15 +179,14 @@
                 Iterable<String> appNames = scene.getAppNames();
                 if (appNames == null) {
                     continue;
-                } else {
-                    for (String appName : appNames) {
-                        List list = (List) hashMap.get(appName);
-                        if (list == null) {
-                            list = new ArrayList();
-                            hashMap.put(appName, list);
-                        }
-                        list.add(scene);
+                }
+                for (String appName : appNames) {
+                    List list = (List) hashMap.get(appName);
+                    if (list == null) {
+                        list = new ArrayList();
+                        hashMap.put(appName, list);
                     }
+                    list.add(scene);
                 }
             }
         }
